When the channel or video list screen misbehaves, it stays silent. A blank list, a spinner that never hides or a crash leaves no trace of what the view was asked to show, which presenter it used, or when it attached to the window. The likely failure points fail with no context: a layout id that is not found, a host context that is not an Activity, and a video list submitted from a background thread. Add logcat diagnostics for these paths. Keep every visible result and every exception exactly as it is today.

This view sits between two callers and the screen. Videos arrive through showVideos. That method flips the RecyclerView and the empty TextView through the hosting Activity's runOnUiThread, then hands the list straight to VideosAdapter.submitListDefaults. Channels arrive through showChannels, which forwards to whatever presenter PresenterProvider built. For the real presenter, that path comes back through VideosViewContractImpl, which sets the visibilities and submits the list. None of these steps writes anything to the log. When a user reports an empty screen, nothing shows which path ran, how many items arrived, or what visibility the presenter decided on.

I see three concrete weak spots in the lines. First, findView returns null when an id is absent, as its comment says. The constructor then casts and stores the result without checking it. A missing loading or empty view only shows up later, as a NullPointerException inside a Runnable in hideLoading, showLoading or showVideos, in hideContent, or in the contract's setters, far from the cause. Second, hideLoading, showLoading and showVideos all cast getContext() to Activity. If the view is ever inflated with a wrapped context, the ClassCastException says only that the cast failed. It does not say which call made it or what the context really was. Third, the comment in showVideos admits that the submit happens right away rather than through runOnUiThread. If a caller reaches showVideos from a worker thread, the visibility change is posted to the UI thread but the adapter is touched off it, and nothing records that.

I use android.util.Log with one private static TAG string, "VideosView". The nested VideosViewContractImpl can read it, because a static nested class may use the outer class's private statics. android.os.Looper is the standard way to ask whether the current thread is the main one. Both are platform classes, and each needs an import.

In findView I keep the return value and the null case as they are, and only add a warning when the lookup comes back null. The message carries the id in hex. I do not look up the resource entry name, because getResourceEntryName can throw, and a diagnostic must never add a new failure. With the hex id a developer can still match the id against the layout. The comment above findView stays true: it still returns null when the id is absent.

For the Activity cast I add a small private helper, requireActivity, which takes the caller's name. When the context is not an Activity, it logs an error naming the caller and the context's class, and then performs the same cast anyway. So a non-Activity context still throws ClassCastException at the same call. A null context, which should not happen for an attached view, still gives a null that fails on runOnUiThread, as before. I considered returning early or posting through the view's own handler instead. Either would quietly change behavior, and the task is to explain failures, not remove them. The comment above hideLoading says the cast throws, so I reword it to say the context type is logged first.

One example: hideLoading is called on a view whose context is some wrapper class rather than an Activity. Today the result is a bare ClassCastException. With the new lines, logcat first shows "hideLoading: context is " followed by that wrapper's class name and ", not an Activity; cannot post to the UI thread". Then the same ClassCastException follows.

In showVideos, the two cast sites become one call to requireActivity before the branch, and both branches post through that Activity. I also log the list size on entry. Order matters here. Today videos.isEmpty() runs before any cast, so a null list throws NullPointerException before anything else happens. The entry log calls videos.size() first, so a null list still fails with NullPointerException, only one line earlier. For a non-empty list on a non-Activity context, the old code threw ClassCastException inside the branch. The new code throws the same exception from the helper, just before the branch. In both cases nothing was posted and nothing was submitted, so what the caller observes does not change.

The thread check goes just before the submit. If Looper.myLooper() is not Looper.getMainLooper(), it warns with the item count and the current thread's name. It changes nothing about where the submit runs; moving the submit into the Runnable would be a behavior change outside this task. I leave the existing comment about the immediate submit as it is, since it stays accurate.

A second example: showVideos is called on the UI thread with an empty list. Today the screen hides the list, shows the empty text and does a full refresh, with no output. Afterwards the same three effects happen. Logcat shows a debug line "showVideos: 0 videos" and no thread warning. Called from a worker thread with three videos, the visible result is again the same. The log shows "showVideos: 3 videos" and then a warning that 3 videos are being submitted from that worker thread instead of the UI thread.

For the presenter path, createPresenter logs which implementation it builds: the no-op one in edit mode, or VideosViewPresenter otherwise. PresenterProvider caches the presenter, so this line appears once per view and marks when lazy creation happened. showChannels logs the incoming count before forwarding. The contract's showChannels, setEmptyVisible and setListVisible each log what the presenter asked for. That way the log shows what the view was told to do, separately from what the presenter received. The contract's showChannels signature matches the no-op one, so I anchor that log on the mask comment that only the contract method carries.

onAttachedToWindow and onDetachedFromWindow log the presenter's simple class name around attach and detach. The name comes from getUserAction(), which these methods already call. The presenter may therefore be created one statement earlier than before, but still inside the same method and before attach. The order the comments describe is unchanged: attach after super, detach before super.

Null-safe formatting matters in showChannels and in the contract's showChannels. Nothing in those paths checks for null today, and the presenter may tolerate a null list. A log that calls size() on a null list would add a crash that did not exist before. So both write "null" for a null list. showVideos can call size() directly, because isEmpty() there already requires a non-null list.

Log works inside the layout editor, so edit mode previews are not affected. The view's fields are unchanged, and so are its public methods and nested classes. The caller that calls scrollToTop and showChannels, and the activities that fetch the view, still compile unchanged and see the same effects.

A test should pin down that behavior does not move. It should check that showVideos with an empty list and with a non-empty list still sets the same visibilities and submits to the adapter. It should check that a non-Activity context still yields ClassCastException from hideLoading, showLoading and showVideos, and that a null list to showVideos still yields NullPointerException. A Robolectric run can also read ShadowLog to confirm the warning for a missing id and the off-main-thread submit warning, and that no warning appears for a normal call on the main thread.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private final PresenterProvider presenterProvider;
     private View rootView;
     public final RecyclerView recyclerView;
+
+    private static final String TAG = "VideosView";
 
     static final class PresenterProvider {
         final VideosView view;
@@ -77,7 +81,26 @@
      */
     private final <T extends View> T findView(int id) {
         T findViewById = rootView.findViewById(id);
+        if (findViewById == null) {
+            // Callers cast and keep the result, so a missing id would otherwise only surface later
+            // as a NullPointerException with no hint of which view was absent.
+            Log.w(TAG, "findView: no view with id 0x" + Integer.toHexString(id) + " in the inflated layout");
+        }
         return findViewById;
+    }
+
+    /**
+     * Returns the hosting Activity. When the context is something else the cast still throws as
+     * before, but the calling method and the actual context type are logged first.
+     */
+    private Activity requireActivity(String caller) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; cannot post to the UI thread");
+        }
+        return (Activity) context;
     }
 
     private final VideosView.VideosViewContractImpl createContract() {
@@ -97,17 +120,21 @@
 
         @Override
         public void showChannels(List<Channel> items) {
+            Log.d(TAG, "contract.showChannels: submitting "
+                    + (items == null ? "null" : items.size() + " channels"));
             // Mask 2 forces newItemCount to 0, so every channel list causes a full refresh.
             VideosAdapter.submitListDefaults(view.adapter, items, 0, 2, null);
         }
 
         @Override
         public void setEmptyVisible(boolean visible) {
+            Log.d(TAG, "contract.setEmptyVisible: " + visible);
             view.emptyView.setVisibility(BooleanVisibility.instance.toVisibility(visible));
         }
 
         @Override
         public void setListVisible(boolean visible) {
+            Log.d(TAG, "contract.setListVisible: " + visible);
             view.recyclerView.setVisibility(BooleanVisibility.instance.toVisibility(visible));
         }
 
@@ -125,17 +152,19 @@
         // Returns the no-op presenter in the layout editor, so a preview never calls
         // ApplicationGraph.
         if (isInEditMode()) {
+            Log.d(TAG, "createPresenter: edit mode, using NoOpVideosUserAction");
             return new NoOpVideosUserAction();
         }
+        Log.d(TAG, "createPresenter: creating VideosViewPresenter");
         return new VideosViewPresenter(createContract(), ApplicationGraph.provider.provideThemeManager());
     }
 
     /**
-     * The context must be an Activity or the cast throws; runOnUiThread applies the change at once
-     * on the UI thread and posts it from any other thread.
+     * The context must be an Activity or the cast throws after the context type is logged;
+     * runOnUiThread applies the change at once on the UI thread and posts it from any other thread.
      */
     public final void hideLoading() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        requireActivity("hideLoading").runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // 8 is View.GONE, so the loading view also gives up its space.
@@ -150,11 +179,12 @@
     }
 
     public final void showChannels(List<Channel> channels) {
+        Log.d(TAG, "showChannels: " + (channels == null ? "null" : channels.size() + " channels"));
         getUserAction().showChannels(channels);
     }
 
     public final void showLoading() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        requireActivity("showLoading").runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 VideosView.this.loadingView.setVisibility(0);
@@ -166,8 +196,10 @@
      * An empty list hides the list and shows the empty text, and any other list does the reverse.
      */
     public final void showVideos(final List<Video1> videos) {
+        Log.d(TAG, "showVideos: " + videos.size() + " videos");
+        Activity activity = requireActivity("showVideos");
         if (videos.isEmpty()) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     VideosView.this.recyclerView.setVisibility(8);
@@ -175,7 +207,7 @@
                 }
             });
         } else {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     VideosView.this.recyclerView.setVisibility(0);
@@ -185,6 +217,10 @@
         }
         // Submitted right away rather than through runOnUiThread; mask 2 forces newItemCount to 0
         // and therefore a full refresh.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showVideos: submitting " + videos.size() + " videos from thread "
+                    + Thread.currentThread().getName() + " instead of the UI thread");
+        }
         VideosAdapter.submitListDefaults(this.adapter, videos, 0, 2, null);
     }
 
@@ -197,12 +233,14 @@
         super.onAttachedToWindow();
         // Called after super, so the presenter applies the current theme and starts listening once
         // the view is attached.
+        Log.d(TAG, "onAttachedToWindow: attaching " + getUserAction().getClass().getSimpleName());
         getUserAction().attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Called before super, so the theme listener is removed while the view is still attached.
+        Log.d(TAG, "onDetachedFromWindow: detaching " + getUserAction().getClass().getSimpleName());
         getUserAction().detach();
         super.onDetachedFromWindow();
     }
